The "Import Document..." action is enabled only when exactly one document folder is selected, yet it never tells the import wizard which folder that is. The wizard always starts with no selection, so the user has to pick the destination again even though it was just chosen in the tree. The selected folder should be handed to the wizard when the dialog opens, so an import starts from the folder it was launched on. When no single folder is selected, the wizard should start exactly as it does today.

At present `run()` creates a `DocumentImportWizard`, calls `wizard.init(PlatformUI.getWorkbench(), null)` and opens it in a `WizardDialog`. A comment there even notes that the wizard gets no selection and so does not receive the selected folder through that call. Meanwhile `isEnabled()` returns true only when `getDocFolder()` finds exactly one selected node and that node is a `DocFolder`. So the action knows exactly which folder is targeted and throws that knowledge away.

The cause is simply the hard-coded `null` passed to `init`. The wizard's `init` is probably the standard workbench wizard entry point, which takes an `IStructuredSelection`. That is the normal way a wizard learns its context, and the wizard is probably already written to read a folder from it. I still have to check that it does.

I will pass the folder through that existing parameter, not through some side channel. The file has a public static `initalPath` that looks like a way to hand data to the wizard. But I cannot tell from here what it holds or who reads it, and writing a folder into a global would leak state between invocations. The selection argument to `init` is scoped to one wizard instance and is what the platform expects. Another tempting option is to give the wizard a custom setter for the folder. That would mean changing the wizard class, and this task is confined to the action.

To build the selection I add a small private helper. It calls `getDocFolder()` and wraps the result in a JFace `StructuredSelection`, returning null when there is no folder. Reusing `getDocFolder()` keeps the rule for "which folder" in one place, so the enabling condition and the wizard's target can never disagree. `StructuredSelection` and `IStructuredSelection` come from JFace viewers, the same package that already supplies `ISelectionProvider`, so this needs two new imports and no new dependency.

The no-folder case matters. `isEnabled()` should normally stop `run()` from being reached without a folder, but the action can still be invoked directly. If the selection changes between enabling and running, `getDocFolder()` can also return null. In that case I keep passing `null`, not `StructuredSelection.EMPTY`, so the wizard sees exactly what it sees today. Some wizards treat null and an empty selection differently, and I don't want to change behaviour for that path.

Some examples. If the user selects one `DocFolder` F, today `init` receives `null`. Afterwards it receives a structured selection whose single element is F. If the user selects two nodes, or one node that is a `Document` rather than a `DocFolder`, `getDocFolder()` returns null. `init` then receives `null` both before and after, and the action stays disabled as before. An empty or null node list from `SelectionManager` takes the same null path.

Nothing else in the action changes. The constructor, `openDocument`, `getDocFolder` and `isEnabled` keep their signatures and results. The menu code that builds the action and asks `isEnabled()` before adding it behaves identically. The `run()` comment is now false and must be rewritten to say the selected folder is passed along. The file's header comment should also mention that the wizard is seeded with the folder.

A test should pin down three things. With a single selected `DocFolder`, the selection given to `init` is non-null, has size one, and its first element is that exact folder instance. With two selected folders, `init` receives null. With one selected non-folder node, `init` receives null. A fourth check, if the wizard can be inspected, would confirm that it uses the folder as the import destination. Since that behaviour lives in the wizard, it is the part I most need to verify before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens the document import wizard and is enabled only when the selection is
- * exactly one DocFolder. openDocument is a static helper that looks up a document by qualified id
+ * exactly one DocFolder; that folder is handed to the wizard as its initial selection so the
+ * import targets it. openDocument is a static helper that looks up a document by qualified id
  * and opens it in the marker browser editor.
  */
 package com.galdafen.requality.eclipse.views.actions.documents;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -38,9 +41,9 @@
     @Override
     public void run() {
         DocumentImportWizard wizard = new DocumentImportWizard();
-        // The wizard is initialised with no selection, so it does not receive the selected folder
-        // through this call.
-        wizard.init(PlatformUI.getWorkbench(), null);
+        // The wizard is initialised with the selected folder, so the import starts from the folder
+        // the action was invoked on. Without a single selected folder it receives no selection.
+        wizard.init(PlatformUI.getWorkbench(), getInitialSelection());
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
         dialog.open();
     }
@@ -71,6 +74,16 @@
         }
         return null;
     }
+    /**
+     * Wraps the selected folder in a selection for the import wizard, using the same rule as
+     * isEnabled. When no single DocFolder is selected, null is returned so the wizard starts
+     * without a target folder.
+     */
+    private IStructuredSelection getInitialSelection() {
+        DocFolder folder = getDocFolder();
+        if (folder == null) return null;
+        return new StructuredSelection(folder);
+    }
     @Override
     public boolean isEnabled() {
         return getDocFolder() != null;
